The playback fragment repeats the same small player checks in several places. "Pause if playing" appears three times and "start if not playing" twice, the latter as an empty if-branch with the work in the else. The end-of-exercise handler casts the hosting activity three times and has nested branches that each dismiss the settings dialog separately. This makes the dialog flow hard to read, and it is easy to change one copy and forget the others. Please consolidate this logic so each rule is stated once. Behaviour must stay exactly the same: same dialogs, same event codes, same order of actions.

The fragment controls one player view, and three separate paths decide whether that player runs. The image button that opens the settings dialog pauses playback first, but only when `mPlayerView.isPlaying()` is true. The arrow button in that dialog and the confirm button of the message dialog both restart playback. Each writes it as `if (mPlayerView.isPlaying()) { } else { mPlayerView.start(); }`, so the interesting part sits in the else of an empty branch. The message dialog's cancel handler also has the pause check twice, once at the top of each arm of its `isSTime` test.

None of this is wrong today, but the rule is spread across five sites with two spellings. If pausing ever needs a second step, every copy must be found and updated. The empty if-branch also makes a reader stop and check whether something was left out. I want one small private method for "pause if playing" and one for "resume if paused". Each call site then states its intent in one line.

The end-sports handler in the settings dialog has a second kind of duplication. It casts `getActivity()` to `SportsVideoPlayActivity` three times: once for `getVideoOneTime()`, and twice in a single comparison of `getVideoTime()` with `getVideoSumTime()`. The checks are also nested as an if inside an else, and all three leaves end with `dialog.dismiss()`. I will read the hosting activity into a local once, flatten the chain into if / else if / else, and dismiss once after it. Each leaf does its own work and then dismisses, so dismissing once after the chain keeps the same order. The message dialog is still shown, or code 0 still posted, before the settings dialog closes.

I could also change `isSTime` from `Boolean` to `boolean`, since both callers pass literals. The method's own doc comment describes the boxed type and the unboxing in `onCancel`, though, and this task is about the duplicated player logic, not that signature. I leave it alone. Casting once does not change behaviour either: the code already relies on the fragment being hosted by that activity, and the cast result cannot change within one click.

In `onCancel`, both arms pause before acting, so the pause check can move above the `isSTime` test. With `isSTime` false, the handler pauses if playing, posts `VideoPlayEvent(0)`, and dismisses the message dialog. With it true, it pauses if playing and calls `getActivity().finish()` without dismissing. The old comment says "both branches pause first". It will now say that playback is paused either way and `isSTime` then picks the action, which stays true.

Two examples confirm the end-sports flow is unchanged. Take a host where `getVideoOneTime()` returns 120. The first test, 120 < 300, holds. Today the handler opens the message dialog with "运动时间过短，无法保存记录 再坚持一下吧" and `true`, then dismisses the settings dialog. In the flattened form the first branch calls `commonTimeDialog` with the same text and `true`, and the shared `dismiss` follows. Now take a host returning 400 for `getVideoOneTime()`, 500 for `getVideoTime()` and 600 for `getVideoSumTime()`. Today the outer test fails and the inner test, 500 < 600, holds, so the second message is shown with `false` and the dialog dismissed. In the new form the `else if` condition is the same comparison on the same values, so the outcome matches. If `getVideoTime()` returned 600 or more, both versions post `VideoPlayEvent(0)` and dismiss.

For the player helpers, the pause helper does what the three inline copies do: it calls `pause()` only when `isPlaying()` is true. The resume helper calls `start()` only when `isPlaying()` is false. This is the same condition as the empty-if form, written the right way round. On the settings button the pause still happens before `commonConfirmDialog()` builds the dialog, so the video does not run behind it. The arrow button still resumes and then dismisses.

Nothing outside the dialog and click handlers needs to change. `onPlayStart`, `onPlayProgress`, `onPlayEnd`, the `Builder`, its parcel layout and the public `getVideoM()` stay as they are. The activity reads `videoM` from each page fragment to sum played seconds, and that getter is untouched. The new helpers are private, so no other class sees a new surface. The existing comments by the arrow and confirm handlers still describe the new one-line calls correctly. The comment above the first end-sports check stays accurate. The second check's comment moves into the `else if` branch unchanged in meaning, and I add one line explaining the shared dismiss.

A test should cover the three end-sports outcomes with a fake hosting activity. Which message dialog appears, its `isSTime` value, and whether code 0 is posted must match the thresholds above, and the settings dialog must be dismissed in every case. A second test should open the message dialog in each mode, trigger cancel while the player is playing, and check that `pause()` runs before the event post or the `finish()` call. It should also check that confirm and the arrow call `start()` only when the player is not already playing.

One edge case needs watching. The local for the activity is declared inside the anonymous listener's `onClick`, so it is read at click time, just as the repeated `getActivity()` calls are today. It is not captured when the dialog is built. That matters if the fragment is detached and reattached while the dialog is open: the lookup still happens on each click.

@@ -89,9 +89,7 @@
             public void onClick(View v) {
                 // Pausing before the dialog opens stops the video running behind it; the dialog's
                 // arrow button resumes it.
-                if (mPlayerView.isPlaying()) {
-                    mPlayerView.pause();
-                }
+                pauseIfPlaying();
                 commonConfirmDialog();
             }
         });
@@ -163,10 +161,7 @@
                             public void onClick(View view) {
                                 // Resumes only when the player is not already playing, then closes
                                 // the dialog either way.
-                                if (mPlayerView.isPlaying()) {
-                                } else {
-                                    mPlayerView.start();
-                                }
+                                resumeIfPaused();
                                 dialog.dismiss();
                             }
                         });
@@ -182,26 +177,24 @@
                         dialog.findViewById(R.id.tv_end_sports).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                SportsVideoPlayActivity activity = (SportsVideoPlayActivity) getActivity();
                                 // First check: below 300 on the activity's getVideoOneTime, the
                                 // message dialog is opened with isSTime true, so its cancel button
                                 // finishes the activity.
-                                if (((SportsVideoPlayActivity) getActivity()).getVideoOneTime() < 300) {
+                                if (activity.getVideoOneTime() < 300) {
                                     commonTimeDialog("运动时间过短，无法保存记录 再坚持一下吧", true);
-                                    dialog.dismiss();
-                                } else {
+                                } else if (activity.getVideoTime() < activity.getVideoSumTime()) {
                                     // Second check: if getVideoTime is still below
                                     // getVideoSumTime, the dialog is opened with isSTime false, so
                                     // its cancel button posts code 0 instead.
-                                    if (((SportsVideoPlayActivity) getActivity()).getVideoTime() < ((SportsVideoPlayActivity) getActivity()).getVideoSumTime()) {
-                                        commonTimeDialog("您当前还未完成今日运动目标结束运动后，再次开始您将重新开始", false);
-                                        dialog.dismiss();
-                                    } else {
-                                        // Both thresholds are met, so code 0 is posted without
-                                        // asking for confirmation.
-                                        EventBusUtil.post(new VideoPlayEvent(0));
-                                        dialog.dismiss();
-                                    }
+                                    commonTimeDialog("您当前还未完成今日运动目标结束运动后，再次开始您将重新开始", false);
+                                } else {
+                                    // Both thresholds are met, so code 0 is posted without
+                                    // asking for confirmation.
+                                    EventBusUtil.post(new VideoPlayEvent(0));
                                 }
+                                // Every branch closes the settings dialog after starting its action.
+                                dialog.dismiss();
                             }
                         });
 
@@ -229,31 +222,42 @@
                     @Override
                     public void onConfirm(BaseDialog dialog) {
                         // Confirm resumes playback if it is not already running.
-                        if (mPlayerView.isPlaying()) {
-                        } else {
-                            mPlayerView.start();
-                        }
+                        resumeIfPaused();
                     }
 
                     @Override
                     public void onCancel(BaseDialog dialog) {
-                        // Both branches pause first; they differ only in whether they post code 0
-                        // and dismiss, or finish the hosting activity.
+                        // Playback is paused first either way; isSTime then decides between
+                        // posting code 0 and dismissing, or finishing the hosting activity.
+                        pauseIfPlaying();
                         if (!isSTime) {
-                            if (mPlayerView.isPlaying()) {
-                                mPlayerView.pause();
-                            }
                             EventBusUtil.post(new VideoPlayEvent(0));
                             dialog.dismiss();
                         } else {
-                            if (mPlayerView.isPlaying()) {
-                                mPlayerView.pause();
-                            }
                             getActivity().finish();
                         }
                     }
                 })
                 .show();
+    }
+
+
+    /**
+     * Pauses the player only when it is currently playing.
+     */
+    private void pauseIfPlaying() {
+        if (mPlayerView.isPlaying()) {
+            mPlayerView.pause();
+        }
+    }
+
+    /**
+     * Starts the player only when it is not already playing.
+     */
+    private void resumeIfPaused() {
+        if (!mPlayerView.isPlaying()) {
+            mPlayerView.start();
+        }
     }
 
 
